An auction entry cannot say whether a number or flag was ever supplied. Days, auction number, order end date, shipable state and waiting charges read as 0 when nobody set them, and highlight, attention, payable, limit and virtual-auction read as false, exactly like a real 0 or false. Entries are filled from different responses, so a screen can present "0 days" as fact when nothing was received. Let callers ask, for each of these ten values, whether it was set. Existing getters, setters and direct access to auctionNum must keep working with the same results. Java-serialized copies from an earlier build need not stay readable.

The entry keeps its numbers and flags in plain primitives: days, orderEndDate and isshipable are int, waitCharges is double, and highlight, isAttention, isPayable, limit and virtualAuction are boolean. A primitive has no empty state, so each starts at 0 or false and its getter hands that back as though somebody had supplied it. The header comment already admits that an unset value cannot be told apart from a real zero or false.

This matters because entries are not all filled alike. The response parser builds some entries by setting the auction number, the limit and attention flags and the days, and others by setting the type, category, character name, date text and images. It is likely that some entries therefore never receive a days value at all. Code that draws such an entry has no way to leave the field blank, because 0 is all it can read.

Take an entry on which only setAuctionType was called, and a second one on which setDays(0) was also called. Under the present lines getDays gives 0 for both, and nothing else on the entry separates them. Under the new lines getDays still gives 0 for both, but hasDaysValue gives false for the first and true for the second. The same pair works for isLimit, where false can mean either refused or simply unknown.

The smallest honest representation is to let the private fields be Integer, Double and Boolean, with null meaning that no setter has run. The setters take primitives and assign them, so boxing happens by itself and their bodies need no attention. The alternative is a separate boolean beside every value, which doubles the state and allows a value and its marker to drift apart. With the boxed form there is only one thing to keep right.

I do not want the boxed types to leak through the getters. If getDays returned Integer, a caller that assigns it to an int would fail on null, and today's callers rightly expect 0. So each numeric getter maps null to zero and each flag getter maps null to false. The parser's conditions on isPayable and isLimit keep the meaning they have now, including for entries where those flags were never touched.

The conditional expressions deserve a careful look, since mixing a boxed value and a primitive in one is a familiar trap. In days == null ? 0 : days the whole expression is an int, but the boxed operand is unboxed only when its branch is chosen, so null is never unboxed. For waitCharges I write 0.0 so that the double type is plain to read. The flags use a null test followed by &&, which stops before unboxing.

There is also no way back to null once a value is present, because the setters accept only primitives. That means a getter that tests the field and then reads it again cannot find null on the second read. It also means an entry cannot be returned to the unset state. I see no need for that in how entries are filled, so I leave it out rather than invent a reset nobody asks for.

auctionNum is the exception. Its own comment says other classes in the package can read or write it directly, and a boxed type there would make a direct read into an int fail whenever the number is unset. It has to stay an int with its present visibility. I therefore give it a private marker, auctionNumSet, which setAuctionNum turns on. This is the one place where a separate flag is the better choice.

Direct writes to auctionNum go round that marker, so the query also accepts any nonzero number as proof that something was written. An untouched entry gives false, setAuctionNum(0) gives true, and a direct write of 3 gives true. A direct write of 0 is the one case that still looks unset, and nothing inside the class can notice it. I state that in the comments, so that anyone who means a real zero uses the setter.

Naming needs some thought. hasLimit would read as a question about whether the auction is limited, which is what isLimit answers, and hasWaitCharges would sound like a question about money owed. An is-prefixed name would look like another bean property to the kind of reader the isAttention comment has in mind. The form hasLimitValue, used the same way for all ten, avoids both readings, and the methods sit between the get and is groups.

The entry records whether a setter was called, not where the argument came from. The parser passes object.optInt("days") to setDays, and that call yields 0 when the key is missing, so such an entry will report a days value. The same goes for the flags read with optBoolean. To benefit fully, the parser has to skip the setter when the key is absent. That is follow-up work outside this class, and the header comment should warn about it.

Several comments become wrong with the boxed fields and have to move along. The header says there are only getters and setters and that unset cannot be distinguished. The notes on isshipable, orderEndDate and waitCharges call them an int or a double. The useful parts of those notes remain: isshipable is not limited to 0 or 1, the two end dates differ in form, and totalAmount still needs parsing before it can be combined with the charges.

If entries are written anywhere with Java serialization, changed field types and new public methods mean that data from an earlier build probably cannot be read back. Passing entries around within one running build is unaffected, since the boxed types are themselves serializable and null survives the trip. Whether anything keeps entries on disk across an upgrade still has to be checked before release; the task accepts that loss, but it should be a known one.

A test should first build an empty entry and assert that all ten queries give false while every getter gives 0, 0.0 or false. It should then call each setter with exactly zero or false and assert that its own query turns true, the others stay false and the getter result does not move. Nonzero and true values need one round each. For auctionNum, a test in the same package should cover a direct write of 3 and a direct write of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an auction list: identity and names, dates, payment and shipping state, and
- * image URLs as string lists, with only getters and setters. Primitive fields such as days,
- * isshipable, orderEndDate and waitCharges default to 0 and the boolean flags default to false, so
- * an unset value cannot be told apart from a real zero or false. Because the class is named
+ * image URLs as string lists. Besides its getter and setter, every number and flag has a
+ * has...Value method. The getters give 0 or false for a value that was never set, and the
+ * has...Value method tells that apart from a real zero or false. Any setter call counts as set,
+ * whatever it passes, so a parser that passes a default for a missing key marks the value as set;
+ * it should skip the setter instead. Because the class is named
  * Collection, code in this package that also uses java.util.Collection must qualify one of the two
  * names. CollectionResultList carries a list of these entries.
  */
@@ -17,18 +19,28 @@
     private String auctionNo;
     /**
      * auctionNum has no private modifier, so other classes in this package can read or write it
-     * directly without going through the setter.
+     * directly without going through the setter. It stays a plain int for their sake, so it cannot
+     * be null while unset as the other numbers are.
      */
     int auctionNum;
+    /**
+     * auctionNumSet is true once setAuctionNum was called. A direct write to auctionNum does not
+     * change it; see hasAuctionNumValue.
+     */
+    private boolean auctionNumSet;
     private String auctionType;
     private String categoryId;
     private String characterName;
     private String dateText;
-    private int days;
+    /**
+     * days, like every Integer, Double and Boolean field here, is null until its setter is called.
+     * The getters turn that null into 0 or false, so callers never receive it.
+     */
+    private Integer days;
     private String endDate;
     private String exitBan;
     private String from;
-    private boolean highlight;
+    private Boolean highlight;
     /**
      * images and thumbnails are ArrayList<String>, not image objects. The setters require an
      * ArrayList, and the getters return the stored lists themselves, so edits through them change
@@ -40,21 +52,21 @@
      * isAttention/setAttention and isPayable/setPayable, so bean-style readers expose them as
      * attention and payable.
      */
-    private boolean isAttention;
-    private boolean isPayable;
-    /**
-     * isshipable is an int rather than a boolean, and nothing here limits it to 0 or 1; it is read
+    private Boolean isAttention;
+    private Boolean isPayable;
+    /**
+     * isshipable is a number rather than a flag, and nothing here limits it to 0 or 1; it is read
      * through getIsshipable, not an is-style getter.
      */
-    private int isshipable;
-    private boolean limit;
+    private Integer isshipable;
+    private Boolean limit;
     private String logisticId;
     private String logisticTips;
     /**
-     * orderEndDate is an int while endDate is a String, so the two dates arrive in different forms
-     * and need separate handling.
-     */
-    private int orderEndDate;
+     * orderEndDate is a number while endDate is a String, so the two dates arrive in different
+     * forms and need separate handling.
+     */
+    private Integer orderEndDate;
     private String orderId;
     private String payState;
     private String picPath;
@@ -62,12 +74,12 @@
     private ArrayList<String> thumbnails;
     private String totalAmount;
     private String unpayableTips;
-    private boolean virtualAuction;
-    /**
-     * waitCharges is a double while totalAmount is a String, so combining the two requires parsing
+    private Boolean virtualAuction;
+    /**
+     * waitCharges is a number while totalAmount is a String, so combining the two requires parsing
      * totalAmount first.
      */
-    private double waitCharges;
+    private Double waitCharges;
 
     public String getAuctionId() {
         return auctionId;
@@ -102,7 +114,7 @@
     }
 
     public int getDays() {
-        return days;
+        return days == null ? 0 : days;
     }
 
     public String getEndDate() {
@@ -122,7 +134,7 @@
     }
 
     public int getIsshipable() {
-        return isshipable;
+        return isshipable == null ? 0 : isshipable;
     }
 
     public String getLogisticId() {
@@ -134,7 +146,7 @@
     }
 
     public int getOrderEndDate() {
-        return orderEndDate;
+        return orderEndDate == null ? 0 : orderEndDate;
     }
 
     public String getOrderId() {
@@ -166,27 +178,106 @@
     }
 
     public double getWaitCharges() {
-        return waitCharges;
+        return waitCharges == null ? 0.0 : waitCharges;
+    }
+
+    /**
+     * Tells whether setAttention was called, so that a false from isAttention can be trusted.
+     */
+    public boolean hasAttentionValue() {
+        return isAttention != null;
+    }
+
+    /**
+     * Tells whether an auction number was given. A nonzero number written directly to auctionNum
+     * counts as given too, but a zero written directly looks the same as an unset number; use
+     * setAuctionNum to record a real zero.
+     */
+    public boolean hasAuctionNumValue() {
+        return auctionNumSet || auctionNum != 0;
+    }
+
+    /**
+     * Tells whether setDays was called. When this is false, the 0 from getDays only means that the
+     * number of days is unknown.
+     */
+    public boolean hasDaysValue() {
+        return days != null;
+    }
+
+    /**
+     * Tells whether setHighlight was called, with either value. It does not tell whether the entry
+     * is highlighted; isHighlight does.
+     */
+    public boolean hasHighlightValue() {
+        return highlight != null;
+    }
+
+    /**
+     * Tells whether setIsshipable was called. When this is false, the 0 from getIsshipable only
+     * means that the shipping state is unknown.
+     */
+    public boolean hasIsshipableValue() {
+        return isshipable != null;
+    }
+
+    /**
+     * Tells whether setLimit was called, with either value. It does not tell whether the entry is
+     * limited; isLimit does.
+     */
+    public boolean hasLimitValue() {
+        return limit != null;
+    }
+
+    /**
+     * Tells whether setOrderEndDate was called. It says nothing about endDate, which is a separate
+     * String and is null while unset.
+     */
+    public boolean hasOrderEndDateValue() {
+        return orderEndDate != null;
+    }
+
+    /**
+     * Tells whether setPayable was called. When this is false, the false from isPayable only means
+     * that the entry was never marked either way.
+     */
+    public boolean hasPayableValue() {
+        return isPayable != null;
+    }
+
+    /**
+     * Tells whether setVirtualAuction was called, with either value.
+     */
+    public boolean hasVirtualAuctionValue() {
+        return virtualAuction != null;
+    }
+
+    /**
+     * Tells whether setWaitCharges was called. It is also true for charges of 0, so it does not
+     * tell whether there is anything to pay.
+     */
+    public boolean hasWaitChargesValue() {
+        return waitCharges != null;
     }
 
     public boolean isAttention() {
-        return isAttention;
+        return isAttention != null && isAttention;
     }
 
     public boolean isHighlight() {
-        return highlight;
+        return highlight != null && highlight;
     }
 
     public boolean isLimit() {
-        return limit;
+        return limit != null && limit;
     }
 
     public boolean isPayable() {
-        return isPayable;
+        return isPayable != null && isPayable;
     }
 
     public boolean isVirtualAuction() {
-        return virtualAuction;
+        return virtualAuction != null && virtualAuction;
     }
 
     public void setAttention(boolean attention) {
@@ -207,6 +298,7 @@
 
     public void setAuctionNum(int auctionNum) {
         this.auctionNum = auctionNum;
+        auctionNumSet = true;
     }
 
     public void setAuctionType(String auctionType) {
